The fans screen loads page after page as the user scrolls, but there is no quick way back. Someone who is deep in the list has to swipe all the way up to see the first fan again, or leave the screen and reopen it, which loses the loaded pages.

Tapping the screen title should bring the list back to its first row and open the app bar again. It should feel quick however far down the user is, keep everything already loaded, and not trigger a refresh. With an empty list, a tap should not move the list.

The list sits in `binding.recyclerView` with a plain `LinearLayoutManager`, and the title text is handed to `initRecyclerTitleAlpha`, which sets "粉丝" and fades it with the app bar offset. Nothing in this setup gives the title a click action, and nothing moves the list except the user's own finger. Load-more keeps extending the list, so the way back to the first row gets longer with every page.

The title is the natural place for a shortcut. It fades with the app bar offset, so it is probably most visible once the user has scrolled down, which is when the shortcut is useful. A floating button would need a layout change and would cover rows. Calling `autoRefresh` on the tap would also end at the top, but it would make the presenter request the first page again and probably throw away the later pages. The user asks for a change of position, so the tap only scrolls.

A bare `smoothScrollToPosition(0)` is the simplest answer, but its animation runs across every row in between. That is fine from row 12 and tedious from row 150. A bare `scrollToPosition(0)` is instant, but the content is swapped with no sense of direction. I combine the two: if the first visible position is greater than 20, the list first jumps to position 20, and the remaining distance is animated. The limit is a named constant in the companion object, so it can be tuned in one place.

With the first visible position at 150, a title tap has no handler in the present setup and the list stays at 150. With the new handler the list jumps to 20 and then glides to 0. With the first visible position at 12, the comparison with 20 is false, so there is no jump and the list animates straight from 12 to 0. Position 20 itself also animates without a jump, because the comparison is strict.

The order of calls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets the jump be laid out first. A fling may still be running when the title is tapped, so I call `stopScroll` before reading the position; otherwise the list could keep moving away from the row I just measured. The posted block uses a local reference to the `RecyclerView`, so it does not have to go through `binding` again later.

The app bar needs its own call. A scroll started from code does not normally go through the nested scrolling that a finger drag uses, so the list could reach row 0 while the bar stays collapsed. `setExpanded(true, true)` opens it with an animation, and the title fade should follow, since it is tied to the bar's offset. At the very top with the bar open, the tap has nothing left to move.

Before the first page arrives there are no rows, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I return at that point, after opening the bar, so no scroll is started on an empty list. Reading the position requires the concrete layout manager type, so I keep the `LinearLayoutManager` in a lazy property instead of casting `recyclerView.layoutManager` on each tap. It is first used during view setup, when the activity is already a valid context. `MessageFragment` starts this activity without any extras, and that call needs no change.

A UI test should pin down a tap from a position above 20, from one at or below 20, and on an empty list. In the first two cases row 0 ends fully visible and the bar is open. The adapter's item count should be the same before and after the tap, and the presenter's `refreshData` should not be called by it. It still has to be checked on a device that the title view receives taps across its whole area and does not overlap a back button.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingActivity
@@ -21,6 +22,15 @@
 import com.ui.mobile.modules.tabmine.personCard.PersonCardActivity
 
 class MsgFansActivity : BaseBindingActivity<ActivityMsgFansBinding, MsgFansPresenter>() {
+
+    companion object {
+        // Longest distance, in rows, that the way back to the top is animated. From further down
+        // the list first jumps to this position.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
+    // Kept as a property because scrollToTop asks it for the first visible position.
+    private val fansLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getContentViewId() = R.layout.activity_msg_fans
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityMsgFansBinding {
@@ -39,7 +49,7 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = fansLayoutManager
         // The adapter belongs to the presenter, so whatever data the presenter sets shows up here,
         // and click positions index into its data list.
         binding.recyclerView.adapter = mPresenter.mAdapter
@@ -67,6 +77,32 @@
 
         // sets the title text and fades it with the app bar offset
         binding.appBarLayout.initRecyclerTitleAlpha(binding.includeTitle.commonTitleText, "粉丝")
+        // A tap on the title is the shortcut back to the first fan.
+        binding.includeTitle.commonTitleText.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first row back into view and opens the app bar. Only the position changes: the
+     * loaded pages stay in the adapter and no refresh is started.
+     */
+    private fun scrollToTop() {
+        // Scrolling the list from code does not open the app bar by itself.
+        binding.appBarLayout.setExpanded(true, true)
+
+        val recyclerView = binding.recyclerView
+        // End a running fling, so that the list does not move on from the position read below.
+        recyclerView.stopScroll()
+
+        val firstVisible = fansLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // no rows yet, for example before the first page has arrived
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
 }
